Calling `SocketApi.stop()` does not fully stop the client when internal lifecycle handling is on. The app's next return to the foreground is still handled as if the client were running, and can bring the connection back. The same happens when `init` runs again with `appLifecycleUseInternal` off. In both cases process lifecycle changes should no longer reach the client. `stop()` must remain callable from any thread.

When `config.appLifecycleUseInternal` is true, `init` adds `appLifecycleObserver` to the `ProcessLifecycleOwner` lifecycle. `stop` calls `onBackground()` on that observer and unregisters `NetworkWakeupReceiver`, but it never takes the observer off the lifecycle. The process lifecycle lasts as long as the process, so the next foreground event still reaches the observer. `AppLifecycleObserver` calls `SocketApi.requireConfig().clientApi.reconnect()`, probably from its foreground handling, so a stopped client can reconnect as soon as the user reopens the app. `init` has the same gap: if a later call passes false, the `if` is simply skipped and an observer from an earlier call stays attached. The comment there says the host must then report state itself, so both sources would be active at once.

The direct remedy is to call `removeObserver` in `stop` and in the false case of `init`. I prefer this to making the observer ignore events after a stop, because an ignored observer would still be attached, and a later `init` would then add nothing. With a real removal, a later `init` with true attaches it afresh. One consequence is that the lifecycle replays its current state to a newly added observer, so a restart while the app is visible delivers the foreground event immediately. That suits a client being started again.

The complication is threading. Current versions of the lifecycle library reject observer changes off the main thread, and `stop` may well be called from a worker during logout. A plain `removeObserver` there could throw before `NetworkWakeupReceiver.unregister` runs. Wrapping it in `tryOrNull` would hide the exception but leave the observer attached. So the removal runs directly on the main thread and is posted to the main looper from any other thread.

Posting opens a small race: a worker calls `stop`, the main thread calls `init` with true, and only then does the posted removal run, which would detach an observer that is wanted again. A volatile flag, `observeAppLifecycle`, records the latest wish, and the removal checks it when it executes. In that sequence the flag is true again, so the observer stays. In `init` the true case keeps its direct `addObserver` call. `stop` before any `init` still fails on `appContext`, and removing an observer that was never added is harmless.

Take `init` with true, then `stop()` on the main thread, then the app going to the background and returning. Under the present lines the observer receives both events; under the new ones it receives neither. For `init` with true followed by `init` with false, the observer is attached afterwards today and detached with the change. Tests should pin down both sequences, a `stop()` from a worker that takes effect once the main looper has run, and the worker `stop()` followed by `init` with true, where the observer must remain attached.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.app.Notification
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.calnevio.network.monitor.NetworkMonitorManager
 import com.calnevio.socket.client.bean.SslConfig
@@ -49,9 +51,13 @@
 		IRequestHandler.addFids(*config.ignoreLoginApis)
 		// From here on isConfigured returns true and requireConfig stops throwing.
 		apiConfig = config
-		// When false, the host app must report state changes itself through setForeground.
+		// When false, the host app must report state changes itself through setForeground, so an
+		// observer attached by an earlier init is taken off again.
+		observeAppLifecycle = config.appLifecycleUseInternal
 		if (config.appLifecycleUseInternal) {
 			ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+		} else {
+			detachAppLifecycleObserver()
 		}
 		NetworkMonitorManager.getInstance().init(appContext)
 		NetworkWakeupReceiver.register(appContext)
@@ -90,7 +96,32 @@
 	fun stop() {
 		// Any exception from onBackground is swallowed so the receiver is still unregistered.
 		tryOrNull { appLifecycleObserver.onBackground() }
+		// Otherwise the next return to the foreground would still reach the stopped client.
+		observeAppLifecycle = false
+		detachAppLifecycleObserver()
 		NetworkWakeupReceiver.unregister(appContext)
+	}
+
+	/** Whether the latest init or stop wants appLifecycleObserver attached. */
+	@Volatile
+	private var observeAppLifecycle: Boolean = false
+
+	/**
+	 * Lifecycle observers may only be changed on the main thread, while stop may be called from
+	 * any thread, so the removal is posted when necessary.
+	 */
+	private fun detachAppLifecycleObserver() {
+		val detach = Runnable {
+			// An init that ran before a posted removal may want the observer again.
+			if (!observeAppLifecycle) {
+				ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
+			}
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			detach.run()
+		} else {
+			Handler(Looper.getMainLooper()).post(detach)
+		}
 	}
 
 	@JvmStatic
